Restyling the tag strip on a tag click, or the carousel indicators on every carousel swipe, fetches the same dimensions and colours from resources again for every view in the loop. The restyle should do only the work it needs, with identical results.

When a tag is clicked, or when a page's strip is first built, updateTagViewStyle walks every TextView in the strip. For each one it calls getDimension and getColor through activity.getResources(), picking the 15dp size and dc2e2f for the selected tag, or 13dp and c_3 for the rest. updateImageTag does the same for the carousel indicators on every onPageSelected, calling getColor for dc2e2f or fff on each ImageView. None of these values depend on the loop variable. The only thing that varies per view is which of the two values it gets. So each lookup is loop-invariant work repeated for every child, on paths that run on the UI thread each time the user swipes or taps.

The fix is to resolve the resources once, before each loop. That is two sizes and two colours in updateTagViewStyle, and two colours in updateImageTag. Each view then just receives the precomputed value. I keep the loop structure, the comparison against the view tag, the COMPLEX_UNIT_PX unit and the j counter exactly as they are, so the styling logic is untouched. I prefer this to keeping the resolved values in adapter fields. Fields would spread state across the class, and since the values are cheap to fetch once per call, they would gain little beyond that.

Take a strip of six tags. Today a single click costs six getDimension and six getColor calls. With the values hoisted it costs two of each, whatever the number of tags. On the carousel, each swipe over the four indicators makes four getColor calls today and two afterwards. A list that is empty now costs the few up-front lookups instead of none, which is harmless. The resources probably cannot change while these loops run, because a configuration change would recreate the activity and its adapter.

A check should confirm that the clicked tag still gets the 15dp size and dc2e2f while every other tag gets 13dp and c_3. It should also confirm that after onPageSelected only the indicator at the selected index is dc2e2f, and none is highlighted for an index past the fourth.

@@ -522,13 +522,18 @@
 		 * R.color.c_3.
 		 */
 		private void updateTagViewStyle(final ArrayList<TextView> list,String vtag) {
+			// Resolved once per restyle instead of once per tag.
+			float selected_size = activity.getResources().getDimension(R.dimen.size_15dp);
+			float normal_size = activity.getResources().getDimension(R.dimen.size_13dp);
+			int selected_color = activity.getResources().getColor(R.color.dc2e2f);
+			int normal_color = activity.getResources().getColor(R.color.c_3);
 			for(TextView textView:list){
 				if(vtag.equals(textView.getTag().toString())){
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.size_15dp) );
-					textView.setTextColor(activity.getResources().getColor(R.color.dc2e2f));
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selected_size);
+					textView.setTextColor(selected_color);
 				}else{
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.size_13dp) );
-					textView.setTextColor(activity.getResources().getColor(R.color.c_3));
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,normal_size);
+					textView.setTextColor(normal_color);
 				}
 			}
 		}
@@ -550,12 +555,15 @@
 	private void updateImageTag(int selected) {
 		// The indicator at the selected index is highlighted; a carousel page past the fourth
 		// highlights none.
+		// Resolved once per carousel page change instead of once per indicator.
+		int selected_color = activity.getResources().getColor(R.color.dc2e2f);
+		int normal_color = activity.getResources().getColor(R.color.fff);
 		int j = 0 ;
 		for(ImageView view : imageTagList){
 			if(j == selected){
-				view.setBackgroundColor(activity.getResources().getColor(R.color.dc2e2f));
+				view.setBackgroundColor(selected_color);
 			}else{
-				view.setBackgroundColor(activity.getResources().getColor(R.color.fff));
+				view.setBackgroundColor(normal_color);
 			}
 			j++;
 		}
